In multi-select mode the hidden photo or video grid can only be ticked one cell at a time. With a large album there is no way to tick every thumbnail at once. Clearing a selection has to reach into the raw selection array, and that does not redraw the grid, so the coloured frames can stay on screen until something else refreshes it. The grid should support ticking everything and clearing everything, with the display updating straight away. Callers should also be able to get the ticked paths in grid order instead of mapping positions themselves.

The adapter keeps multi-select state in a SparseBooleanArray named selectedIds. The comment on toggleSelection explains the design: only ticked positions are stored, so size() is the number ticked. toggleSelection either deletes the key or puts true, then calls notifyDataSetChanged so getView redraws the cell with or without the primary-colour frame. getSelectedIds hands the live array to callers, and that is the only other way in.

That leaves two gaps. There is no way to tick the whole grid. A user who wants to restore or delete a whole album has to tap every cell, and each tap triggers its own notifyDataSetChanged. Clearing is also awkward. Both screens that use this adapter call getSelectedIds().clear() directly. Clearing the array that way does not notify the adapter, so whether the frames disappear depends on the caller refreshing the grid for some other reason. That is probably so in the current flows, but the adapter does nothing to make it so.

I want a small set of selection operations on the adapter itself. selectAll puts true for every position from 0 to paths.size() - 1 and refreshes once. clearSelection empties the array and refreshes once. getSelectedCount returns selectedIds.size(), following the existing comment. isAllSelected lets a menu item switch between "select all" and "select none". isSelected(position) wraps selectedIds.get(position). I also want getView and toggleSelection to go through isSelected, so the question "is this cell ticked" has a single answer in the class.

I also want getSelectedPaths, which returns the ticked paths as an ArrayList<String>. Callers currently take the SparseBooleanArray and, probably, walk its keys to look up paths. A SparseBooleanArray keeps its keys sorted in ascending order, so iterating with keyAt from index 0 upward gives the paths in grid order with no extra sorting. I skip any key at or beyond paths.size(). Positions are not stable ids, and if a caller shrinks the list after a deletion without clearing, a stale key could otherwise index past the end and throw. I also check valueAt, even though this class only ever stores true, because getSelectedIds exposes the array and a caller could put false into it.

I considered replacing getSelectedIds with the new methods and making the array private to the class. That would break the two screens, which both read and clear it. Their behaviour must stay exactly as it is. So getSelectedIds stays, still returns the same live array, and only gains a comment. The comment says that clearing through it does not redraw the grid and points to clearSelection. Nothing else changes for existing callers. The thumbnail logic, the frame colour and size, and the tap behaviour all stay as they are.

Edge cases. An empty grid: selectAll loops zero times and only notifies. isAllSelected must not report true for an empty grid, or a "select none" label would show with nothing ticked, so it requires paths.size() > 0. Calling selectAll when some cells are already ticked just puts true again on those keys, and the count stays equal to the path count. clearSelection on an empty selection is harmless. isAllSelected compares counts. If stale keys outnumber the real ones the count could exceed paths.size() and the answer would be false. That is the safe answer, because the user can still press select all.

Example with three paths A, B, C. Today, tapping position 2 and then position 0 leaves keys {0, 2}, and size() is 2. A caller wanting the paths must map 0 to A and 2 to C itself. Under the new code getSelectedPaths returns [A, C] in that order, getSelectedCount returns 2, and isAllSelected is false. After selectAll the keys are {0, 1, 2}, the count is 3, isAllSelected is true, and getView frames every cell because isSelected is true for each position.

Second example: the same adapter after the caller removes B and C from the list but leaves key 2 ticked. Today, a caller doing paths.get(2) would throw IndexOutOfBoundsException. getSelectedPaths now walks keys {0, 2} against a size of 1, returns [A] if 0 was ticked, and skips 2.

A test should pin down several things. selectAll ticks exactly getCount() positions. clearSelection leaves the count at zero. getSelectedPaths returns paths in ascending position order whatever the tap order was. Stale positions beyond the list are ignored. isAllSelected is false for an empty adapter. It should also check that toggleSelection still adds and removes a single key as before.

The class comment currently speaks only of single ticks, so I will extend it to say that whole-grid selection is available and refreshes the grid by itself. The comment on toggleSelection about size() stays true and needs no change. No new imports are needed, because ArrayList and SparseBooleanArray are already imported.

@@ -20,7 +20,8 @@
 
 /**
  * The grid of hidden photos or videos: a thumbnail per path, and the positions ticked in
- * multi-select mode.
+ * multi-select mode. The whole grid can be ticked or cleared at once; those calls refresh
+ * the grid themselves.
  */
 public class MediaAdapter extends BaseAdapter {
 
@@ -72,7 +73,7 @@
 		}
 		imageView.setImageBitmap(bitmap);
 		// a ticked cell is framed in the action bar's colour
-		boolean ticked = selectedIds.get(position);
+		boolean ticked = isSelected(position);
 		imageView.setBackgroundColor(ticked
 				? context.getResources().getColor(R.color.colorPrimary) : Color.TRANSPARENT);
 		int frame = ticked ? TICKED_FRAME : 0;
@@ -82,7 +83,7 @@
 
 	/** Only ticked positions are kept, so size() is the number ticked. */
 	public void toggleSelection(int position) {
-		if (selectedIds.get(position)) {
+		if (isSelected(position)) {
 			selectedIds.delete(position);
 		} else {
 			selectedIds.put(position, true);
@@ -90,7 +91,50 @@
 		notifyDataSetChanged();
 	}
 
+	public boolean isSelected(int position) {
+		return selectedIds.get(position);
+	}
+
+	/** Ticks every cell of the grid. */
+	public void selectAll() {
+		for (int position = 0; position < paths.size(); position++) {
+			selectedIds.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unticks every cell and redraws the grid. */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/** True only if the grid has cells and every one of them is ticked. */
+	public boolean isAllSelected() {
+		return paths.size() > 0 && getSelectedCount() == paths.size();
+	}
+
+	/**
+	 * The live selection. Clearing it directly does not redraw the grid; use
+	 * {@link #clearSelection()} for that.
+	 */
 	public SparseBooleanArray getSelectedIds() {
 		return selectedIds;
 	}
+
+	/** The ticked paths in grid order; positions no longer in the list are skipped. */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selectedPaths = new ArrayList<>();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			int position = selectedIds.keyAt(i);
+			if (selectedIds.valueAt(i) && position < paths.size()) {
+				selectedPaths.add(paths.get(position));
+			}
+		}
+		return selectedPaths;
+	}
 }
